When checking a one-time code fails without the server giving its own error code, listeners always get -1. An unreachable server, a timeout, a "too many requests" answer and a server breakdown all look the same, so a screen cannot tell the user whether to check the connection, wait, or try later.

Please give each of these four situations its own fixed, documented number in the error event. Codes sent by the server must still arrive untouched, messages must stay as they are, and any other failure must keep reporting -1.

The error event carries a number and a message, and the number is the part a listener can act on. Today it only says something when the server's body contains an errorCode. Otherwise the else branch falls back to -1, and the catch block passes a literal -1 for every Exception, whatever its type. Four quite different situations therefore collapse into one value.

The information needed to separate them is already at hand and simply goes unused. In the else branch the HTTP response is in scope, yet its status plays no part in the fallback. In the catch block the exception's class says a good deal, but only its message is forwarded. That message is a poor thing to branch on, because its wording belongs to the networking layer and can vary.

For this kind of check the difference matters beyond wording. If the host cannot be resolved or the connection is refused, the request is never delivered, so the code the user typed is still unused and can be sent again. After a timeout nobody on the client knows whether the server has processed it. A 429 means the user should wait, and a 5xx means the typed digits are not to blame. I want a listener to read that from the number alone.

The numbers become public constants on the interactor, with ERROR_UNKNOWN keeping the value -1. The new ones run from -1001 to -1004. I could pass the raw HTTP status as the code, but that would mix two numbering schemes in one field: a listener could not tell a server code of 429 from an HTTP 429. Negative values well away from -1 are probably clear of whatever the server uses, though its list of codes still has to be checked for an overlap.

The order of precedence is important. A non-null errorCode in the body still wins, and the status is consulted only when there is none. If a body arrives with errorCode 1203 and errorMsg "Wrong code", listeners get 1203 and "Wrong code" under the present lines and under the new ones. For an HTTP 503, Retrofit gives no parsed body, so today the event holds -1 and a null message; with the change it holds -1004 and still a null message. A 429 goes from -1 to -1003 in the same way.

I leave every other status at -1. A 404 or a 400 without a parsed body could mean several things here, and a guess would be worse than an honest unknown. An answer with a 2xx status that lands in the else branch without an errorCode also stays at -1, because codeForStatus only singles out 429 and values from 500 up.

On the exception side, UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so they share ERROR_NO_CONNECTION. For timeouts I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and the HTTP client uses the parent type when a limit on the whole call runs out. An interrupted worker thread can raise the parent type as well and would then be reported as timed out; I accept that, since the practical meaning is the same: no answer came and the fate of the code is open. With a SocketTimeoutException whose message is "timeout", the event is -1 and "timeout" today and becomes -1002 and "timeout". A timeout while connecting also gets -1002, which is the cautious reading.

Anything else, such as a parsing failure, a TLS problem or a connection reset halfway through, remains -1. A reset in particular must not be called a missing connection, because the request may well have arrived. I also decide against repeating the request automatically after a failure. A one-time code may be used up by the first try, and a silent second one could turn a success whose answer got lost into a rejection. Reporting the cause and leaving the choice to the screen is safer.

Messages stay exactly as they are: errorMsg from the body, null when there is no body, and ex.getMessage() for exceptions. It is tempting to fill the null with a status text, but a listener probably shows its own fallback when the message is missing, and a raw English status line would then take its place on screen. The else branch and the catch block now build the event in the same way, so both go through one small helper, postVerifyError, which sets the same ResponseData with the same null third argument.

The sign-up and SMS login controllers start this work through verifyOtp with the interactor, a code, a number and a phone, and that entry point keeps its shape. What can matter to them is the number they receive. A listener that compares with -1 to recognise a network problem would no longer match in the four named situations, so the listeners have to be checked for such a comparison. One that treats every unfamiliar code as a general failure needs nothing. The comment at the top of the source also has to say where the number comes from.

Tests should use a stubbed OtpApi and look at the posted event. They should pin 429 to -1003, both 500 and 503 to -1004, and 404 to -1, all with a null message. An errorCode in the body has to come through unchanged. For thrown exceptions I would cover UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException and a plain InterruptedIOException, plus a plain IOException and a RuntimeException that must both remain at -1, each with the exception's own message.

@@ -3,8 +3,9 @@
  * instance and starts the work, and doWork then sends one synchronous verifyVcode request. A
  * response that is HTTP-successful and flagged successful by the server yields a success event
  * carrying the returned vcode token. Every other outcome, including a thrown exception, posts an
- * error event with a numeric code and a message, so results reach callers only through the
- * EventBusHelper bus.
+ * error event with a numeric code and a message. The code is the server's own where it sent one;
+ * otherwise it is one of the ERROR_ constants below, which tell a missing connection, a timeout
+ * and server trouble apart. Results reach callers only through the EventBusHelper bus.
  */
 package com.dalveren.app.domain.interactor.otp;
 
@@ -24,8 +25,24 @@
 
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public final class VerifyOtpV4Interactor extends AbstractInteractor
 {
+    /** Nothing more exact is known about the failure. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** No connection to the server came about, so the OTP code was never delivered. */
+    public static final int ERROR_NO_CONNECTION = -1001;
+    /** No answer came in time; the server may or may not have processed the OTP code. */
+    public static final int ERROR_TIMED_OUT = -1002;
+    /** The server answered with HTTP 429; the user has to wait before the next try. */
+    public static final int ERROR_TOO_MANY_ATTEMPTS = -1003;
+    /** The server answered with an HTTP 5xx status and did not judge the OTP code. */
+    public static final int ERROR_SERVER_UNAVAILABLE = -1004;
+    
     @NotNull
     public final OtpApi otpApi;
     /**
@@ -83,22 +100,51 @@
                 successEvent.post();
             }
             else {
-                final VerifyOtpErrorEvent errorEvent = EventBusHelper.getBus().verifyOtpErrorEvent;
                 final Integer errorCode = body != null ? body.errorCode : null;
-                // A null body or a null error code both become -1.
-                final int intValue = errorCode != null ? errorCode : -1;
+                // The server's own code always wins; with a null body or a null error code the
+                // HTTP status decides.
+                final int intValue = errorCode != null ? errorCode : codeForStatus(execute.code());
                 final String errorMessage = body != null ? body.errorMsg : null;
-                errorEvent.data = new ResponseData(intValue, errorMessage, null);
-                errorEvent.post();
+                postVerifyError(intValue, errorMessage);
             }
         }
         catch (Exception ex) {
-            // Any Exception, including a timeout, maps to -1 with the exception's message; there
-            // is no separate timeout code as in the send interactor.
-            final VerifyOtpErrorEvent errorEvent = EventBusHelper.getBus().verifyOtpErrorEvent;
-            errorEvent.data = new ResponseData(-1, ex.getMessage(), null);
-            errorEvent.post();
+            // The type of the exception picks the code; its message is passed on as it is.
+            postVerifyError(codeForException(ex), ex.getMessage());
         }
+    }
+    
+    /**
+     * Picks the error code for an answer that carries none of its own.
+     */
+    private static int codeForStatus(final int httpStatus) {
+        if (httpStatus == 429) {
+            return ERROR_TOO_MANY_ATTEMPTS;
+        }
+        if (httpStatus >= 500) {
+            return ERROR_SERVER_UNAVAILABLE;
+        }
+        return ERROR_UNKNOWN;
+    }
+    
+    /**
+     * Picks the error code for a request that ended in an exception instead of an answer.
+     */
+    private static int codeForException(final Exception ex) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException || ex instanceof NoRouteToHostException) {
+            return ERROR_NO_CONNECTION;
+        }
+        // Covers SocketTimeoutException, which is a subclass, and a limit on the whole call.
+        if (ex instanceof InterruptedIOException) {
+            return ERROR_TIMED_OUT;
+        }
+        return ERROR_UNKNOWN;
+    }
+    
+    private static void postVerifyError(final int code, final String message) {
+        final VerifyOtpErrorEvent errorEvent = EventBusHelper.getBus().verifyOtpErrorEvent;
+        errorEvent.data = new ResponseData(code, message, null);
+        errorEvent.post();
     }
     
     @Override
